The last scan time for media files and the first-scan flag for the same cleaner overwrite each other in the preferences. Once one is saved, reading the other throws ClassCastException instead of returning a value. Both should be stored and read independently, in any order. Installs that already hold a scan time should keep it and count as having been scanned.

getLastScanMediaFilesCleaner and setLastScanMediaFileCleaner read and write a Long under MediaCleaner.MEDIA_FILES.preferenceKey. isFirstScanOf reads a Boolean under mediaCleaner.preferenceKey, which is the same key when the argument is MEDIA_FILES. SharedPreferences keeps one value per key, and its typed getters throw ClassCastException when the stored type differs. The default argument does not help, because it only applies when the key is absent. MediaCleanerSettings calls getLastScanMediaFilesCleaner, isFirstScanOf and setFirstScanOf, so both meanings of the key are in use.

Suppose the flag for MEDIA_FILES has been written as false. Today getLastScanMediaFilesCleaner then calls getLong on a Boolean and throws; with separate keys it returns 0, since no time has been recorded. In the other order, saving a Date whose time is 1700000000000 makes isFirstScanOf(MEDIA_FILES) throw today. With separate keys the time reads back as 1700000000000, and isFirstScanOf still returns true until the flag is marked.

One of the two values has to move. I leave the flag on preferenceKey, because isFirstScanOf uses that key for every cleaner and moving it would forget flags already saved. The media files time gets its own key, last_scan_media_files. Reusing the last_scan_of_ key that belongs to getLastScanOf would be tempting, but it would merge two timestamps that are now recorded separately and change what that getter returns. Catching ClassCastException in the getters is not enough either: the exception would go away, but each write would still destroy the other value.

Existing installs may hold a Long under the flag's key, so changing the key alone would lose that time and leave isFirstScanOf throwing. I therefore convert it when the repository is constructed: if the value under preferenceKey is a Long, it is copied to the new key and the flag is written as false in the same edit block. False is the right flag, because a saved time means a scan has already taken place, and the Long may have replaced an earlier false. A Boolean or an absent value is left alone, so the conversion does nothing on later constructions. Doing this up front also means that marking the flag cannot overwrite an old time before it has been copied. The cost is that construction now waits for the preferences to load, which the first getter call would do anyway. The comment on isFirstScanOf has to mention this second way of marking the flag.

Tests should write the time and the flag for MEDIA_FILES in both orders and read both back. Another should put a Long under preferenceKey before constructing the repository, then expect that Long from getLastScanMediaFilesCleaner and false from isFirstScanOf. A stored false should survive construction, with a last scan time of 0. It still has to be checked that no cleaner's preferenceKey equals last_scan_media_files and that no other code reads the time directly from the old key.

@@ -18,6 +18,25 @@
 class MediaRepositoryImpl(
     private val cache: SharedPreferences
 ) {
+
+    private companion object {
+        const val LAST_SCAN_MEDIA_FILES_KEY = "last_scan_media_files"
+    }
+
+    /**
+     * The media files scan time used to share its key with the first scan flag. A time still saved
+     * there is moved to its own key, and the flag is marked because a scan has already happened.
+     */
+    init {
+        val firstScanKey = MediaCleaner.MEDIA_FILES.preferenceKey
+        val savedValue = cache.all[firstScanKey]
+        if (savedValue is Long) {
+            cache.edit {
+                putLong(LAST_SCAN_MEDIA_FILES_KEY, savedValue)
+                putBoolean(firstScanKey, false)
+            }
+        }
+    }
 
     fun isResultActivityLayoutLoading(): Boolean =
         cache.getBoolean("result_layout_loading", true)
@@ -72,18 +91,18 @@
      * Returns the epoch milliseconds of the last saved scan, or 0 when none has been recorded.
      */
     fun getLastScanMediaFilesCleaner(): Long {
-        return cache.getLong(MediaCleaner.MEDIA_FILES.preferenceKey, 0L)
+        return cache.getLong(LAST_SCAN_MEDIA_FILES_KEY, 0L)
     }
 
     fun setLastScanMediaFileCleaner(currentTime: Date) {
         cache.edit {
-            putLong(MediaCleaner.MEDIA_FILES.preferenceKey, currentTime.time)
+            putLong(LAST_SCAN_MEDIA_FILES_KEY, currentTime.time)
         }
     }
 
     /**
-     * Returns true until setFirstScanOf marks this cleaner, because the flag is only ever written
-     * as false.
+     * Returns true until setFirstScanOf, or the move of an old media files scan time on
+     * construction, marks this cleaner, because the flag is only ever written as false.
      */
     fun isFirstScanOf(mediaCleaner: MediaCleaner): Boolean {
         return cache.getBoolean(mediaCleaner.preferenceKey, true)
